Local images only get special handling when their path starts with "/storage". Paths such as "/sdcard/…", "/mnt/…" or an app's own "/data/…" files fall through to the image library as bare paths, which it probably cannot read. Local files shown through the default entry points also never reach the listener the caller supplied. The blocking bitmap load has the same gap: it hands bare device paths straight to the library. All common device paths should be recognised in one consistent way, for both display and blocking loads. Local displays should report to the given listener.

Today the four-argument display is the only place that tells local files from remote urls, and it does so with a single check, url.startsWith("/storage"). A matching path goes to displayFile, which calls BitmapLoader without a listener. Anything else goes to ImageLoader.displayImage with the options and listener. The inline comment states the listener is dropped on purpose, but the class can already pass a listener to BitmapLoader: displayWithQueue calls display(url, imageView, listener) on the same loader. Dropping it is a limitation of this routing, not of the loader.

The prefix test is too narrow. Devices and older code still hand out paths under "/sdcard" and "/mnt", and files an app writes for itself live under "/data". None of these start with "/storage", so they reach ImageLoader as bare paths. The image library resolves images by scheme, so a path with no scheme probably fails to load there. BitmapLoader would have decoded it.

loadBitmap has no routing at all. It passes picUrl straight to loadImageSync. Callers use it for head pictures, posters and share images from server data, which are remote today. The method itself makes no distinction, though, so a bare device path given to it probably returns null. The library reads device files only through the "file://" scheme.

I want one rule for what a local path is, used by both entry points. A private isLocalPath checks the url against a small prefix table: "/storage", "/sdcard", "/mnt" and "/data". For null it returns false. The four-argument display still turns null into "" before its check, and "" matches no prefix. I keep plain startsWith matching like the current check, so "/storage…" keeps its exact meaning. The other prefixes follow the same style.

I also considered treating any url that begins with "/" as local, since remote urls always carry a scheme. That is broader than I can justify. A server could return a site-relative path, and sending it to BitmapLoader would change where it fails without helping. I also leave "file://" urls alone. ImageLoader reads them itself, applies the caller's options, and calls the listener. Sending them to BitmapLoader would lose the options for no gain.

In display, a local path now goes to BitmapLoader with the listener when one is given. That is the same call displayWithQueue already makes. If a caller of the four-argument form passes a null listener, I fall back to displayFile, which is the call made today. That way I make no new assumption about how BitmapLoader handles a null listener. Options still cannot be passed to BitmapLoader, and the comment says so. In loadBitmap, a local path is prefixed with "file://" before loadImageSync. Everything else is passed through unchanged, including null.

Some examples. display(view, "/sdcard/DCIM/a.jpg") today goes to ImageLoader.displayImage with that bare path and defaultOptions. With the change it goes to BitmapLoader.display("/sdcard/DCIM/a.jpg", view, listener), and the listener is the LoggingImageListener built in the three-argument overload. Afterwards it calls loadImageSync("file:///storage/emulated/0/b.png"). A url like "http://host/x.jpg" takes exactly the same path as before in both methods.

Callers will notice one thing. Local images shown through display, displayHead and displayNoCache now trigger the LoggingImageListener callbacks, and local images shown through the four-argument form trigger the caller's own listener. Both comments that say the listener is not passed on for local files become false, so I update the header comment, the class javadoc and the inline comment. displayFile and displayWithQueue keep their signatures and behaviour, and no public name changes. The adapters and activities that pass server urls get what they get today.

A test should pin down the routing table. "/storage/…", "/sdcard/…", "/mnt/…" and "/data/…" go to BitmapLoader, and when a listener is given it is passed through. "http://…", "file://…", "" and null go to ImageLoader. loadBitmap must add the "file://" prefix only for the recognised local prefixes and must pass null and remote urls through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Entry points for showing images in ImageViews: each display variant picks a DisplayImageOptions
  * set and a LoggingImageListener carrying a CacheMode, and the four-argument display does the
- * routing. Local paths go to the shared BitmapLoader without options or listener.
+ * routing. Local paths go to the shared BitmapLoader with the listener but without options.
  */
 package com.support.common.util;
 
@@ -15,16 +15,26 @@
 import com.support.common.image.LoggingImageListener;
 
 /**
- * Paths starting with "/storage" are decoded by BitmapLoader; every other url goes to ImageLoader.
+ * Bare device paths (see LOCAL_PREFIXES) are decoded by BitmapLoader; every other url goes to ImageLoader.
  */
 public class ImageDisplay {
 	
 	public static final String tag = ImageDisplay.class.getSimpleName();
 	
+	/** Path prefixes that denote files on the device rather than remote urls. */
+	private static final String[] LOCAL_PREFIXES = { "/storage", "/sdcard", "/mnt", "/data" };
+	
+	/** Scheme the image library needs in front of a device path. */
+	private static final String FILE_SCHEME = "file://";
+	
 	/**
 	 * Blocks the calling thread until the image library has loaded the image.
+	 * Bare device paths are handed to the library through the file scheme.
 	 */
 	public static Bitmap loadBitmap(String picUrl) {
+		if (isLocalPath(picUrl)) {
+			return ImageLoader.getInstance().loadImageSync(FILE_SCHEME + picUrl);
+		}
 		return ImageLoader.getInstance().loadImageSync(picUrl);
 	}
 
@@ -44,9 +54,13 @@
 	        	url = "";
 	        }
 	        // local files are decoded by BitmapLoader instead of the image library
-	        if (url.startsWith("/storage")) {
-				// Options and listener are not passed on for local files.
-				displayFile(imageView, url);
+	        if (isLocalPath(url)) {
+				// Options are not passed on for local files; the listener is, when there is one.
+				if (listener != null) {
+					BitmapLoader.getInstance(3, TaskOrder.LIFO).display(url, imageView, listener);
+				} else {
+					displayFile(imageView, url);
+				}
 			} else {
 				ImageLoader.getInstance().displayImage(url, imageView, options, listener);
 			}
@@ -71,4 +85,20 @@
 		BitmapLoader.getInstance(3, TaskOrder.LIFO).display(filePath, imageView);
 	}
 	
+	/**
+	 * Whether the url is a bare path to a file on the device. Urls with a scheme, including
+	 * "file://", are left to the image library, which reads them itself.
+	 */
+	private static boolean isLocalPath(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : LOCAL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
